The method that lists the field ids an expression reads, getFieldsIdsOnExpressionOperands, does two jobs in one body: it gathers ids from the parsed operands, and it copies them into a primitive array. The two are tangled: the array index is declared long before it is used and needs a comment to explain itself, and merging one operand's ids takes a condition and a loop nested inside another loop. Separate the two concerns and simplify the merging so each part reads on its own. Callers must get the same ids, in the same order, without duplicates.

getFieldsIdsOnExpressionOperands starts by creating a set, builds an ExpressionTree, takes its operand nodes, and then declares i for a loop that only runs at the very end. The comment above that declaration says the index is used only when copying the set into the result array. A comment like that is a sign that the variable lives in the wrong scope: a reader has to carry i through the whole operand loop just to learn that the loop never touches it.

The merging step is heavier than it needs to be as well. For every operand it checks that operandFieldsIds is neither null nor empty, then walks the list and adds each id to the set one at a time. The null check earns its place, since the existing comment says operands without fields may give null. The emptiness check does not: iterating an empty list adds nothing anyway. The inner loop is simply what addAll does on a set, so the whole block can become a null check around a single call.

I want the public method to say what it does in one line: collect the ids, then turn them into an array. Collecting goes into a private method returning a Set of Long, and copying goes into a private static one, because it needs nothing from the instance. Keeping the copy inline and merely moving the index down would be smaller, but it would leave parsing and array conversion in the same body. Streams could shorten the conversion, but this is Android code written with plain loops and explicit type arguments, and I cannot assume the minimum platform level allows them. A small loop is safe everywhere.

Both new methods are private on purpose. ValidationExpressionParser and ValueExpressionParser extend this class and rely on getContext(), so I do not want to widen what subclasses inherit for the sake of a tidy-up. The public name, parameter and long[] return type stay as they are. The order of work also stays: the tree is built and its operand nodes are fetched before the OperandParser is created, so anything that fails there still fails at the same point.

Order of the result deserves care, because it comes from iterating the set. I keep a HashSet created with its default constructor, and addAll inserts the ids in the same sequence as the present inner loop, so iteration gives the same order. Declaring the variable as Set only changes the static type. A null id inside a list would also behave as today: it enters the set and then fails on unboxing in the copying loop, whose variable is a primitive long both now and afterwards.

Take an expression with three operands whose referenced ids are 12 and 7, then 7 alone, then null. Today the first list passes the check and adds two ids, the second adds nothing new, the third is skipped, and the result has length 2, holding 7 and 12 in the set's iteration order. With the simpler merging, the first addAll adds two ids, the second leaves the set unchanged, the null is skipped, and the array again has length 2 with the same contents. If every operand gives an empty list, the present condition skips them all and the array has length 0; calling addAll with empty lists leaves the set empty and yields the same zero-length array.

A test should pin down those cases through the public method: a repeated id appears once, an operand giving null does no harm, and an operand giving an empty list contributes nothing. Comparing the contents without regard to order is the sturdier assertion, as the sequence is only a by-product of the set. The comment beside the null check needs rewording, because it currently says that both null and empty lists are skipped, and only null will need a guard.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionParser {
 
@@ -38,25 +39,37 @@
      * expression, and each id appears once even if several operands reference it.
      */
     public long[] getFieldsIdsOnExpressionOperands(ExpressionVO expressionDescriptionValueVO) {
-        HashSet<Long> fields = new HashSet<Long>();
+        return toLongArray(collectReferencedFieldsIds(expressionDescriptionValueVO));
+    }
+
+    /**
+     * Parses every operand of the expression and merges the field ids they reference, including
+     * those referenced by nested operands.
+     */
+    private Set<Long> collectReferencedFieldsIds(ExpressionVO expressionDescriptionValueVO) {
+        Set<Long> fields = new HashSet<Long>();
         ExpressionTree expressionTree = new ExpressionTree(expressionDescriptionValueVO);
         List<ExpressionTreeNode> operandNodes = expressionTree.getAllOperandNodes();
-        // Index used only when copying the set into the result array below.
-        int i=0;
         OperandParser operandParser = new OperandParser(context, taskExecutionManager);
         for (ExpressionTreeNode node : operandNodes) {
             Operand operand = operandParser.parseOperand(node.getToken(), expressionDescriptionValueVO);
             List<Long> operandFieldsIds = operand.getReferencedFieldIdsIncludingNestedOperands();
-            // Operands that reference no field may give null or an empty list; both are skipped.
-            if (operandFieldsIds != null && !operandFieldsIds.isEmpty()) {
-                for (Long fieldId: operandFieldsIds) {
-                    fields.add(fieldId);
-                }
+            // Operands that reference no field may give null, which addAll does not accept.
+            if (operandFieldsIds != null) {
+                fields.addAll(operandFieldsIds);
             }
         }
-        long[] result = new long[fields.size()];
-        for (long fieldId: fields) {
-            result[i++] = fieldId;
+        return fields;
+    }
+
+    /**
+     * Copies the ids into a primitive array, in the iteration order of the given set.
+     */
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
         }
         return result;
     }
